The camera settings panel can only be shaped through the app-wide AppConfig flags. A screen that builds the panel cannot leave out a row that the config allows. For example, it may offer face mode somewhere else, or it may not want the mute switch. Today such a screen has to take the full list or trim it afterwards without knowing which item is which.

Callers should be able to name rows to leave out. Those rows would be dropped on top of what the config already hides, and the remaining rows would keep their usual order. Existing callers must get exactly the panel they get today.

Today buildItems makes a fixed sequence of decisions. It asks AppConfig whether the face mode choice is enabled and, if so, adds the face mode popup row. It then always adds the mute switch. After that it adds the face frame switch and the custom face settings row, each only if its own AppConfig flag is set. The only input that changes the result is the global config. The activity, layout and callback supply the rows' context, not which rows appear.

That works for one panel in one screen, which is how the panel is used today: the stick screen's Main builds it with buildItems(this, rl_rotate, callback). It stops working as soon as a second place wants the panel in a slightly different shape. AppConfig flags are global, so turning one off for a single screen turns it off everywhere.

A caller cannot reliably filter the returned list either. It holds plain SettingItem objects with nothing that says which row each one is, and the positions shift depending on which flags are on. Filtering by index would break the moment a config flag changes.

So I want a way to name the rows. The natural unit is the four rows the factory already knows how to make: face mode, mute, face frame and custom face settings. I will give them a public enum, Row, inside the factory. Its declaration order matches the fixed panel order the current javadoc describes, and that order is documented on the enum itself. A caller who wants to leave rows out passes a Set of Row values to a new four-argument buildItems.

The three-argument buildItems keeps its signature and delegates with an empty EnumSet. Main's call therefore compiles unchanged and produces the same rows in the same order.

I considered an inclusion set instead of an exclusion set, where the caller lists the rows it wants. That reads well at first, but it has two problems. Every caller would have to repeat the full list just to drop one row. And a new row added to the enum later would silently be missing from every panel built that way.

Exclusion keeps the default "everything the config allows" and makes the caller state only what differs. It also composes cleanly with AppConfig. A row appears only if the config enables it and the caller has not excluded it. Excluding a row can never bring back one the config turns off. That matters because the config flags probably reflect what the build or the hardware supports, and a screen should not be able to override that.

I also considered separate boolean parameters, such as showFaceMode and showMute. That scales badly and makes call sites unreadable. An enum set names the rows at the call site.

Internally, the sequence of if statements becomes a loop over Row.values() that delegates to two small switches. isRowEnabled maps each row to its AppConfig flag, with MUTE returning true because it has no flag, exactly as today. createItem maps each row to the existing private create method. The create methods themselves do not change. This keeps the config checks in one place and the construction in another, and a future row needs one enum constant and two case labels.

createItem's default branch throws IllegalArgumentException. That branch is unreachable with the four constants, and it is only there so the switch always returns or fails loudly. isRowEnabled's default returns false, so an unmapped row is treated as not allowed rather than shown by accident.

One detail deserves care. createFaceModeItem does more than construct the popup: it also calls showOptions to wire the selection listener at build time. When FACE_MODE is excluded, createFaceModeItem is never called, so no popup exists and no listener is attached. That is the intended meaning of leaving the row out.

The AppConfig calls happen once per row per build, in the same order as today. The only difference is that an excluded row is skipped before its flag is read, and none of these getters should have side effects. For robustness I treat a null exclusion set as "exclude nothing", which keeps the four-argument form easy to call from code that builds the set conditionally. The javadoc states this.

Two comments become false and need mending. The header comment says buildItems picks rows from AppConfig flags and that only the mute row is always present. Now callers can exclude further rows, and mute is present unless a caller excludes it. The javadoc on the three-argument buildItems still describes the fixed order, and that description now belongs partly to the enum. I will keep it on the method, note that it includes every row the config allows, and describe the exclusion rules on the new overload. The imports need java.util.EnumSet and java.util.Set.

Two examples. Take a config with all three flags on. Today, and with the three-argument form afterwards, the list is face mode, mute, face frame, custom: four items. With the new form and excludedRows of {FACE_MODE}, it becomes mute, face frame, custom: three items, and no face mode popup is built. Now take a config where isSettingFaceFrame is false and the other two flags are on, with excludedRows of {CUSTOM_FACE}. The loop skips FACE_FRAME because of the config and CUSTOM_FACE because of the caller, leaving face mode then mute. Passing {FACE_FRAME} under that same config changes nothing compared with an empty set, because the config already drops that row.

A test should pin down several things. The three-argument form matches the old sequence for every combination of the three flags. Excluded rows are absent while the rest keep enum order. Excluding a config-disabled row is harmless. Excluding MUTE yields a panel without the mute switch, which was impossible before. A null set behaves like an empty one. Checking the item types in order (PopupMenuSettingItem, SwitchSettingItem, SwitchSettingItem, TextSettingItem for the all-on case) is enough to identify the rows without depending on their titles.

@@ -2,7 +2,8 @@
  * Builds the ordered list of rows for the camera settings panel. Each row reads its starting value
  * from stored preferences or camera state. On change it writes the new value back and reports it
  * to SettingsCallback, and the switch rows also log the change through GaTracker. buildItems picks
- * which rows to include from AppConfig flags; only the mute row is always present.
+ * which rows to include from AppConfig flags, and callers may leave out further rows by naming them
+ * with Row; the mute row has no config flag and is present unless a caller leaves it out.
  */
 package com.torrodor.settings;
 
@@ -20,9 +21,21 @@
 import com.torrodor.ui.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsItemFactory {
+
+    /**
+     * The rows the panel can hold. Declaration order is the order the rows appear in the panel.
+     */
+    public enum Row {
+        FACE_MODE,
+        MUTE,
+        FACE_FRAME,
+        CUSTOM_FACE
+    }
 
     public SettingsItemFactory(CameraParams cameraParams) {
     }
@@ -108,25 +121,66 @@
     }
 
     /**
-     * Row order is fixed: face mode (if enabled in config), mute, face frame (if enabled), custom
-     * face settings (if enabled). The panel shows the rows in this list order.
+     * Builds every row the config allows. Row order is fixed: face mode (if enabled in config),
+     * mute, face frame (if enabled), custom face settings (if enabled). The panel shows the rows
+     * in this list order.
      */
     public List<SettingItem> buildItems(final Activity activity, RelativeLayout parentLayout, final SettingsCallback callback) {
+        return buildItems(activity, parentLayout, callback, EnumSet.noneOf(Row.class));
+    }
+
+    /**
+     * Same as above, but leaves out every row in excludedRows, on top of the rows that AppConfig
+     * already turns off. Excluding a row cannot bring back one that AppConfig disables. The
+     * remaining rows keep the fixed order of Row. A null set excludes nothing.
+     */
+    public List<SettingItem> buildItems(final Activity activity, RelativeLayout parentLayout, final SettingsCallback callback, Set<Row> excludedRows) {
         List<SettingItem> result = new ArrayList<>();
 
-        if (AppConfig.getInstance().isFaceModeChoice()) {
-            result.add(createFaceModeItem(activity, parentLayout, callback));
-        }
-
-        result.add(createMuteItem(activity, callback));
-        if (AppConfig.getInstance().isSettingFaceFrame()) {
-            result.add(createFaceFrameItem(activity, callback));
-        }
-        if (AppConfig.getInstance().isStickFaceTrackingCustom()) {
-            result.add(createCustomItem(activity, callback));
+        for (Row row : Row.values()) {
+            if (excludedRows != null && excludedRows.contains(row)) {
+                continue;
+            }
+            if (!isRowEnabled(row)) {
+                continue;
+            }
+            result.add(createItem(row, activity, parentLayout, callback));
         }
 
         return result;
     }
 
+    /**
+     * Whether AppConfig allows the row. Only the mute row has no config flag.
+     */
+    private boolean isRowEnabled(Row row) {
+        switch (row) {
+            case FACE_MODE:
+                return AppConfig.getInstance().isFaceModeChoice();
+            case MUTE:
+                return true;
+            case FACE_FRAME:
+                return AppConfig.getInstance().isSettingFaceFrame();
+            case CUSTOM_FACE:
+                return AppConfig.getInstance().isStickFaceTrackingCustom();
+            default:
+                return false;
+        }
+    }
+
+    private SettingItem createItem(Row row, Activity activity, RelativeLayout parentLayout, SettingsCallback callback) {
+        switch (row) {
+            case FACE_MODE:
+                return createFaceModeItem(activity, parentLayout, callback);
+            case MUTE:
+                return createMuteItem(activity, callback);
+            case FACE_FRAME:
+                return createFaceFrameItem(activity, callback);
+            case CUSTOM_FACE:
+                return createCustomItem(activity, callback);
+            default:
+                throw new IllegalArgumentException("Unknown settings row: " + row);
+        }
+    }
+
 }
